Going into a game's level list always stops at the grid. A player who just wants to pick up where they left off has to find the highlighted cell and tap it, even though the screen already knows the current level. The home screen should be able to open the list and go straight into the current level in one step. This must be an explicit request carried on the launching intent, so ordinary launches keep showing the grid. Coming back from that game should land on the refreshed grid, and rotating the screen must not start the game a second time.

Right now the screen has one way in. `onCreate` calls `setupViews` and then `initData`. `initData` reads the game type from `KEY_GAME_TYPE`, loads `totalLevel` and `curLevel`, redraws, and scrolls the grid to cell `curLevel - 1`. After that nothing happens until the user taps. The tap listener turns position into level with `position+1` and passes it to `startGame`. `startGame` picks the activity for the game type and calls `startActivityForResult` with `REQUEST_CODE`. All the pieces needed to continue automatically already exist. The launching side just has no way to ask for it.

I want a boolean extra on the incoming intent, read next to where `KEY_GAME_TYPE` is read. Callers build the intent with `new Intent(context, LevelActivity.class)` or `new Intent(HomeActivityOld.this, LevelActivity.class)`. They will need a public constant to name the extra, placed beside `KEY_SELECT_LEVEL` and `KEY_GAME_TYPE` and following the same key style. Absence means false, so every existing launch behaves exactly as it does today.

Where the check runs matters. It has to come after `initData`, because `initData` sets `gameType`, `totalLevel` and `curLevel`, and `startGame` switches on `gameType`. I could put the check inside `initData`. But `onCreate` has access to `savedInstanceState`, and that is the right guard against starting the game twice. On a configuration change the activity is created again, usually while the game activity already sits on top of it, and the intent still carries the extra. Acting only when `savedInstanceState == null` limits it to the first creation. So `onCreate` calls a small private method after `initData`, and only on that condition.

The method goes through `startGame` instead of building its own intent. That keeps one mapping from game type to activity. It also preserves the first-run routing for the sudoku types: the guide screen and its `key_hasshow_guide` preference still work as they do for a tap. Because the launch still uses `REQUEST_CODE`, `onActivityResult` runs as usual when the game returns. It calls `loadCurLevel` and `refreshView`, so the user comes back to an up-to-date grid. `startGame` does not use its `view` argument, but I pass `levelGridView` anyway so no null reaches a public method.

Next, which level to open. The grid lock in the tap listener lets through any level that is not greater than `curLevel`, so `curLevel` itself is always playable. I clamp it into the range 1 to `totalLevel`. A fresh player with a `curLevel` of 0 gets level 1, which matches `refreshView`, where `curLevel` 0 selects position 0. A `curLevel` past the end gets the last level instead of a level number that has no cell. For example, with `totalLevel` 50 and `curLevel` 12, the grid today just scrolls to position 11 and waits. With the extra set, level 12 opens at once. With `curLevel` 0, today the grid sits at position 0, and now level 1 opens. With `curLevel` 51, level 50 opens.

The method also skips work when there is nothing sensible to open. If `gameType` did not resolve, `startGame` would throw on the enum switch, so a null type returns early. A `totalLevel` of zero or less also returns early. Both cases log through `Logger.info` with the same `TAG` prefix `initData` uses, and the user still gets the grid. Game types that fall to `startGame`'s `default` branch behave exactly as a tap on them would today. I am leaving that alone because it is a separate issue.

The file's header comment describes the launch flow in detail, so it needs a sentence about the new behaviour. The constant gets a short doc comment like the others around it.

A test should pin down several things. Without the extra, no game activity is started. With the extra, the started intent carries `KEY_SELECT_LEVEL` equal to the clamped `curLevel`, for example 1 when the stored level is 0 and `totalLevel` when the stored level is above it. Recreating the activity with a saved state does not start a second game. A null game type leaves the grid on screen.

@@ -5,7 +5,8 @@
  * The inner adapter reads totalLevel and curLevel straight from the activity, so both must be
  * loaded before any refresh. When a launched game returns, onActivityResult reloads curLevel and
  * redraws so newly reached levels show. Locking and per-state styling apply only when
- * isAppStoreChannel is true; otherwise every level opens and is drawn alike.
+ * isAppStoreChannel is true; otherwise every level opens and is drawn alike. A launching intent
+ * carrying KEY_CONTINUE_LEVEL also opens the current level at once, on first creation only.
  */
 package com.zenralor.stay.players.base;
 
@@ -90,6 +91,11 @@
      * several game types.
      */
     public    static final String KEY_GAME_TYPE    = "key_gametype";
+    /**
+     * Optional boolean extra on the incoming intent. When true, the current level is opened right
+     * after the grid loads, as if its cell had been tapped; the grid shows again on return.
+     */
+    public    static final String KEY_CONTINUE_LEVEL = "key_continue_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
         setupViews();
         // 初始化数据
         initData();
+        // 从首页“继续游戏”进入时直接打开当前关卡；重建时不再重复打开
+        if (savedInstanceState == null) {
+            continueIfRequested();
+        }
     }
 
     private void setupViews() {
@@ -143,6 +153,26 @@
         refreshView();
 
         checkAdAndPermission();
+    }
+
+    /**
+     * Opens the current level when the launching intent asks to continue. The level is clamped to
+     * 1..totalLevel, so a fresh player starts at level 1 and a player past the end replays the last
+     * level. Goes through startGame so routing and the result callback stay the same as a tap.
+     */
+    private void continueIfRequested() {
+        if (!getIntent().getBooleanExtra(KEY_CONTINUE_LEVEL, false)) {
+            return;
+        }
+        if (gameType == null || totalLevel <= 0) {
+            Logger.info(TAG + " continue skipped: gameType=" + gameType + " totalLevel=" + totalLevel);
+            return;
+        }
+        int level = curLevel < 1 ? 1 : curLevel;
+        if (level > totalLevel) {
+            level = totalLevel;
+        }
+        startGame(levelGridView, level);
     }
 
 
